The payment columns of a hotel index row come from three separate hand-written passes inside updateData. The client and vendor passes repeat the same rules for missing amounts and for the latest dated payment. They also share the same working variables, so the vendor figures are right only because someone remembered to reset them in between. Any change to a payment rule has to be made in several places. State each rule once, and make the client and vendor figures independent of each other. Indexed values must stay exactly as they are, including the subagent payment types.

The client and vendor payment columns each come from a long loop in updateData. The client loop works out six things at once: the total, the service types, the fee types, the latest operation date, the agent of that latest payment and whether anything is undated. The vendor loop does a reduced version of the same work, and a third loop sorts subagent payments into service and fee types.

What bothers me most is how the first two are joined. The client loop declares max and amount, and the vendor section sets max back to null and amount back to zero before using them again. The comment there admits that client values would otherwise carry into the vendor columns. Nothing in the structure prevents that; it rests on two assignments staying where they are.

A concrete case shows the risk. Say the client payments total 165 with the latest dated the 4th, and the only vendor payment is 80 with no operation date. With the resets in place, the vendor amount is 80 and the vendor date is null. If somebody lost both resets while reordering the code, the vendor amount would become 245 and the vendor date would be the 4th. That row would build without any error, which makes it an unpleasant mistake to find later.

The second problem is repetition. The check for a missing amount appears word for word in both loops. The latest-date rule appears twice in opposite forms: the client loop replaces max when it is null or before the new date, and the vendor loop skips when max is not null and not before it. They mean the same thing, but a reader has to invert one to be sure.

I want each rule to be a small function over a payment list. withAmount keeps only payments that carry an amount value, sumAmounts totals them, latestPayment finds the latest dated one, and paymentTypes collects the types for either the service or the fee side. The client and vendor sections then each start from their own filtered list and have no working state in common.

A mutable accumulator object fed by each loop is the obvious alternative, and it would also separate the two totals. I decide against it because the three consumers want different subsets. The vendor has no service and fee split, and the subagent section must not apply the amount filter at all. An accumulator would need switches for those differences, whereas separate functions let each section call what it needs. Declaring fresh variables for the vendor loop would be the smallest fix, but it would leave the duplicated rules alone.

latestPayment returns the payment and not just its date, because the client section also needs the agent of that same payment. Returning the date alone would force a second search for the agent, and two searches could disagree on a tie. The comparison stays strict: a later payment replaces the current one only if the current date is before it. Two client payments on the 4th, first by A and then by B, therefore give agent A, as they do today.

Take a fuller client example. The list holds 100 on the 2nd by A, 40 with no operation date, 25 on the 4th by B, and one payment with no amount dated the 9th. The present loop skips the last one before looking at anything else, so it ends with amount 165, max on the 4th, agent B and hasDebt true. With the new code, withAmount drops the payment dated the 9th first. The other functions see the remaining three and reach the same 165, the 4th, B and true.

The order of filtering matters for debt too. A client payment with neither an amount nor a date does not mark debt today, because the amount check comes first. Checking for a null operation date on the filtered list keeps that. Checking it on the raw list would turn the flag on for such payments, which would be a change in indexed data. An empty list gives zero, a null date, a null agent, empty type sets and no debt, just as the initial values of the loop do.

The subagent section is where a careless unification would do damage. Its loop checks only that the type is not null and never looks at the amount, so a subagent payment with a type but no amount still contributes its type. I therefore pass subagentFops straight to paymentTypes without going through withAmount, and say so in a comment beside it. The guard for a null subagent list stays around the two calls, and the subagent amount still comes from GeneralProductHelper.

The vendor types are the other difference. The vendor loop never asks isServiceFop about a payment; every type goes into one set. I keep that with a plain stream over the types that skips nulls, and do not merge the two halves of paymentTypes, since that would call the service check where it is not called now. All the type sets are still fresh HashSet instances.

There is a small cost: the client list is now walked several times, and isServiceFop runs twice for each typed client or subagent payment, once for each side. Payment lists on a hotel product are probably short, and the check is probably a simple test with no side effects, so I accept that for code that reads one rule at a time. It is still worth confirming that isServiceFop declares no checked exception, since it is called from a lambda.

On the client side I keep the local names amount, max, fopTypesList, feeFopTypesList, clientFopAgent and hasDebt, so the setters that follow read the same values as before. Refunds are still negated by maybeRefund at the point where each amount is stored. The helpers are private and static, so the subclass that overrides updateData and calls super gets the same row, and the other index handler that uses getBaseSum and getHotelCommissionSum is unaffected. The description at the top of the file gains a sentence on how payments are read.

A test should pin the rows that distinguish these rules. I would cover a product with the client list above and a single undated vendor payment of 80, expecting 165 and 80 with a null vendor date; the same product as a refund, expecting both amounts negative; a tie on the latest client date; a client payment with neither amount nor date, expecting no debt; and a subagent payment with a type but no amount, expecting that type to be present. The last two are the ones a later tidy-up is most likely to break.

@@ -4,7 +4,9 @@
  * while feeding the searchable values into a DataAggregator whose text is stored on the row. Money
  * columns come from helper calculations for the vendor, subagency and client contracts and are
  * negated for refunds through maybeRefund; void statuses take a separate branch that stores only
- * void fee values. A product whose row fails to build is logged and left out, and the rest of the
+ * void fee values. Client and vendor payment columns are each worked out from their own list of
+ * payments with an amount, while subagent payment types are taken from every subagent payment.
+ * A product whose row fails to build is logged and left out, and the rest of the
  * booking file is still indexed.
  */
 package com.evtavan.xtrip.server.model.index;
@@ -153,6 +155,56 @@
     private static BigDecimal maybeRefund(HotelProduct hd, BigDecimal value) {
         return hd.getStatus() == ProductStatus.REFUND ? MiscUtil.negate(value) : value;
     }
+
+    /**
+     * Keeps the payments that carry an amount value, in their original order.
+     */
+    private static List<HotelProductFop> withAmount(Iterable<? extends HotelProductFop> fops) {
+        List<HotelProductFop> result = new ArrayList<>();
+        for (HotelProductFop fop : fops) {
+            if (fop.getAmount() != null && fop.getAmount().getValue() != null) {
+                result.add(fop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects payments already filtered by withAmount. An empty list gives zero.
+     */
+    private static BigDecimal sumAmounts(List<HotelProductFop> fops) {
+        return fops.stream()
+                .map(fop -> fop.getAmount().getValue())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Returns the payment with the latest operation date, or null when no payment is dated. Only
+     * a strictly later date wins, so on a tie the first payment is returned. Example: payments on
+     * the 2nd by A and on the 4th by B give the one by B.
+     */
+    private static HotelProductFop latestPayment(List<HotelProductFop> fops) {
+        HotelProductFop latest = null;
+        for (HotelProductFop fop : fops) {
+            if (fop.getOperationDate() == null) continue;
+            if (latest == null || latest.getOperationDate().before(fop.getOperationDate())) {
+                latest = fop;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collects the types of service payments when service is true and of fee payments otherwise,
+     * as told apart by isServiceFop. Payments without a type are ignored.
+     */
+    private static Set<PaymentType> paymentTypes(List<HotelProductFop> fops, boolean service) {
+        return fops.stream()
+                .filter(fop -> fop.getType() != null && isServiceFop(fop) == service)
+                .map(HotelProductFop::getType)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     /**
      * One aggregator per reservation is reused across its products and reset before each one, so
      * search text never carries from one product into the next. Non-hotel products are skipped. A
@@ -423,39 +475,17 @@
             data.setClientFeeRate(calculateCommissionsRateAsDouble(filterCommissions(getUnmodifiableCommissions(hd,ContractType.CLIENT),feePropertyTypes,null,null),true));
 
 
-            // Client payment scan. Payments with no amount are skipped entirely. The rest add to
-            // the total and put their type into the service or fee set by isServiceFop. A payment
-            // without an operation date marks client debt and is left out of the latest-date
-            // search.
-            Date max = null;
-            EntityReference<Person> clientFopAgent = null;
-            boolean hasDebt = false;
-            Set<PaymentType> fopTypesList = new HashSet<>();
-            Set<PaymentType> feeFopTypesList = new HashSet<>();
-            BigDecimal amount = BigDecimal.ZERO;
-            for (HotelProductFop fop : HotelProductHelper.getClientFops(hd)) {
-                if (fop.getAmount() == null || fop.getAmount().getValue() == null) continue;
-                BigDecimal payment = fop.getAmount().getValue();
-                amount = amount.add(payment);
-                if (fop.getType() != null) {
-                    if (isServiceFop(fop)) {
-                        fopTypesList.add(fop.getType());
-                    } else {
-                        feeFopTypesList.add(fop.getType());
-                    }
-                }
-                if (fop.getOperationDate() == null) {
-                    hasDebt = true;
-                    continue;
-                }
-                // Only a strictly later date replaces max, so on a tie the first payment seen
-                // keeps its agent. Example: payments on the 2nd by A and on the 4th by B give the
-                // 4th and B.
-                if (max == null || max.before(fop.getOperationDate())) {
-                    max = fop.getOperationDate();
-                    clientFopAgent = fop.getAgent();
-                }
-            }
+            // Client payments with no amount are skipped entirely, so they never mark debt. Among
+            // the rest, a payment without an operation date marks client debt and is left out of
+            // the latest-date search. The date and the agent come from the same payment.
+            List<HotelProductFop> clientFops = withAmount(HotelProductHelper.getClientFops(hd));
+            HotelProductFop latestClientFop = latestPayment(clientFops);
+            Date max = latestClientFop == null ? null : latestClientFop.getOperationDate();
+            EntityReference<Person> clientFopAgent = latestClientFop == null ? null : latestClientFop.getAgent();
+            boolean hasDebt = clientFops.stream().anyMatch(fop -> fop.getOperationDate() == null);
+            Set<PaymentType> fopTypesList = paymentTypes(clientFops, true);
+            Set<PaymentType> feeFopTypesList = paymentTypes(clientFops, false);
+            BigDecimal amount = sumAmounts(clientFops);
             data.setClientFopAmount(maybeRefund(hd, amount));
             data.setClientFopTypes(fopTypesList);
             data.setClientFeesFopTypes(feeFopTypesList);
@@ -465,29 +495,17 @@
             aggregator.aggregate(clientFopAgent);
             data.setHasClientDebt(hasDebt);
 
-            // The vendor scan reuses max and amount, so both are reset first; otherwise client
-            // values would carry into the vendor columns.
-            max = null;
-            Set<PaymentType> vendorFopTypesList = new HashSet<>();
-            amount = BigDecimal.ZERO;
-            for (HotelProductFop fop : HotelProductHelper.getVendorFops(hd)) {
-                if (fop.getAmount() == null || fop.getAmount().getValue() == null) continue;
-                BigDecimal payment = fop.getAmount().getValue();
-                amount = amount.add(payment);
-                if (fop.getType() != null) {
-                    vendorFopTypesList.add(fop.getType());
-                }
-                if (fop.getOperationDate() == null) {
-                    continue;
-                }
-                // Skips any date not later than max, so max ends as the latest vendor operation
-                // date. Undated payments count toward the amount but not toward the date.
-                if (max != null && !max.before(fop.getOperationDate())) continue;
-                max = fop.getOperationDate();
-            }
-            data.setVendorFopAmount(maybeRefund(hd, amount));
+            // Vendor types are not split into service and fee. Undated payments count toward the
+            // amount but not toward the date.
+            List<HotelProductFop> vendorFops = withAmount(HotelProductHelper.getVendorFops(hd));
+            HotelProductFop latestVendorFop = latestPayment(vendorFops);
+            Set<PaymentType> vendorFopTypesList = vendorFops.stream()
+                    .map(HotelProductFop::getType)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(HashSet::new));
+            data.setVendorFopAmount(maybeRefund(hd, sumAmounts(vendorFops)));
             data.setVendorFopTypes(vendorFopTypesList);
-            data.setDateOfVendorPayment(max);
+            data.setDateOfVendorPayment(latestVendorFop == null ? null : latestVendorFop.getOperationDate());
 
             Set<PaymentType> subagentFopTypes = new HashSet<>();
             Set<PaymentType> subagentFeesFopTypes = new HashSet<>();
@@ -495,13 +513,9 @@
             // GeneralProductHelper. A null list leaves both type sets empty.
             List<HotelProductFop> subagentFops = HotelProductHelper.getSubagentFops(hd, false);
             if (subagentFops != null) {
-                for (GeneralProductFop fop : subagentFops) {
-                    if (fop.getType() == null) continue;
-                    if (isServiceFop(fop))
-                        subagentFopTypes.add(fop.getType());
-                    else
-                        subagentFeesFopTypes.add(fop.getType());
-                }
+                // Not filtered by withAmount: a type counts here even if its payment has no amount.
+                subagentFopTypes.addAll(paymentTypes(subagentFops, true));
+                subagentFeesFopTypes.addAll(paymentTypes(subagentFops, false));
             }
             data.setSubagentFopAmount(maybeRefund(hd, GeneralProductHelper.getSubagentFopAmount(hd)));
             data.setSubagentFopTypes(subagentFopTypes);
